When the reminder page cannot be loaded because the network is down, the error layout comes up and stays up. Nothing on the screen loads the page again, so a user whose connection returns has to leave and open the screen afresh to read the reminder.

Let the user try again by tapping the error layout, and try again by itself when they return to the screen after a failed load. The layout should stay until a new try succeeds, including when that try fails in another way, such as a timeout. First loads should report errors as they do today.

The error handling in onReceivedError only goes one way. When the condition holds, it makes errorLayout visible and sets ErrorLayout.NETWORK_ERROR, and that is the end of it. The only listener set in initView near these lines is the one on btn_confirm, and the switch in onClick ends with that button's case. So the layout tells the user about a failure and offers no way out of it.

That matters because of what the screen is for. The cancellation account screen opens it, and it shows a reminder the user is meant to read before phone verification. With the connection down for a few seconds, the reminder is lost for that visit, while the confirm button still leads onward. I want recovery to be possible in place, without touching the confirm path, its bundle or its finish call.

The natural trigger is the error layout itself. It is already a field, and since it comes from findViewById it is a View, so the activity can register itself as its click listener just as it does for btn_confirm. A second case in the existing switch then keeps click handling in one spot. A separate retry button would need a layout resource and a text, which is more than this need justifies.

A tap is not the only moment worth catching. Someone who sees a network error often goes to the system settings, turns the connection on and comes back. That path runs through onRestart, so trying again there, only if the last load failed, saves a tap. Listening for connectivity changes would react sooner, but it brings registration, cleanup and a permission question, so I leave it out.

For the load itself I use the WebView's reload rather than asking for a fixed address again. The user may have followed a link inside the reminder before the failure, and reload repeats whichever page failed. It also keeps the address in the single place where it is already used.

The harder question is when to hide the layout. Hiding it on the tap would uncover the broken page while the new load is still running, and would flicker if that load fails too. So I leave it up and hide it in onPageFinished, and only when no failure was recorded. That needs a flag, loadFailed, because onPageFinished also arrives after a failed load and says nothing about the outcome. The retry clears the flag and onReceivedError sets it.

There is an ordering trap here. A failed load reports its error first and its end afterwards. If the user taps between the two, the flag is cleared and the late onPageFinished of the old load looks like a success, so the layout vanishes too early. A second flag, pageLoading, is set in onPageStarted and cleared in onPageFinished, and a retry is ignored while it is true. The retry also sets it at once, so a double tap starts one load. I deliberately do not clear loadFailed in onPageStarted, since I do not want to depend on how that callback is ordered against the error.

The present condition is narrow: SDK_INT at most 23, or ERROR_HOST_LOOKUP. On API 30 a first load that ends in ERROR_TIMEOUT shows no layout today, and I keep that. But with only this condition, a retry ending in ERROR_TIMEOUT would leave loadFailed false, and onPageFinished would hide the layout over a page that never loaded. So while the layout is already visible, any main-frame error counts as a failure too. Limiting that to the main frame stops an image that times out from holding back a reminder that did arrive.

Take API 30 with no connection. Under the present lines, ERROR_HOST_LOOKUP makes the layout visible, and a tap on it reaches no case in onClick. Under the new lines the same error also sets loadFailed to true, and onPageFinished sets pageLoading to false and leaves the layout alone. A tap then sets pageLoading to true and loadFailed to false and reloads. If the page arrives, onPageFinished finds loadFailed false and the layout becomes GONE. If the retry gives ERROR_TIMEOUT instead, the layout is VISIBLE and the request is for the main frame, so loadFailed is true again and the layout stays, ready for another tap.

Feedback during a retry matters too, because the layout does not move. Calling contralProgressBar with 0 right away resets the bar before the first progress report arrives. Whether the bar sits above the error layout depends on the layout resource, which I should check on a device. I should also check that ErrorLayout neither swallows taps in a child view nor replaces the listener when its error type is set; probably it does neither, but the whole feature rests on it.

For an ordinary successful load the only new effect is that onPageFinished sets the layout to GONE. It is probably hidden from the start anyway, as a layout that began visible would have covered the reminder all along. The screen is still opened without extras, and an existing account test follows the cancellation screen to it; that route keeps working, because no name, argument or confirm behaviour changes. The class comment should mention the retry, since it describes what the error layout is for.

A test should drive the callbacks directly. After a host lookup error and a finish, a click on the error layout should trigger exactly one reload, and a second click before the next finish should trigger none. A click between the error and the finish should do nothing. A clean finish after a retry should hide the layout, while a main-frame timeout during the retry should keep it. A timeout on a first load on a recent API level should still leave it hidden, and restarting the activity should reload only after a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote reminder page in a WebView with a progress bar, an error layout for network
  * failures and a confirm button. initView sets up the WebView clients and settings before initData
- * loads the page. Confirming moves on to phone verification and closes this screen.
+ * loads the page. After a network failure the page is loaded again when the error layout is tapped
+ * or the user returns to this screen. Confirming moves on to phone verification and closes this
+ * screen.
  */
 package com.torsalin.chinabidding.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -33,6 +36,10 @@
     ProgressBar progressBar;
     ErrorLayout errorLayout;
     TextView btn_confirm;
+    // True from the start of a load until the page reports that it has finished.
+    private boolean pageLoading;
+    // True once a load has failed with the error layout shown; only a retry clears it.
+    private boolean loadFailed;
 
 
 
@@ -52,6 +59,8 @@
         wvImportant = findViewById(R.id.wv_important);
         progressBar = findViewById(R.id.progress_bar);
         errorLayout = findViewById(R.id.error_layout);
+        // A tap on the error layout loads the failed page again.
+        errorLayout.setOnClickListener(this);
 
         btn_confirm =  findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -83,7 +92,35 @@
 
                 finish();
                 break;
-        }
+            case R.id.error_layout:
+                retryLoad();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error layout stays up until the new load has finished
+     * without a failure, so the broken page is not uncovered in between.
+     */
+    private void retryLoad() {
+        // A load that is still running has yet to report its end, and that report must not be
+        // taken for the end of the retry.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadFailed = false;
+        contralProgressBar(0);
+        wvImportant.reload();
     }
 
 
@@ -103,9 +140,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // 网络错误
-                if (Build.VERSION.SDK_INT <= 23 || error.getErrorCode() == ERROR_HOST_LOOKUP) {
+                boolean networkError = Build.VERSION.SDK_INT <= 23
+                        || error.getErrorCode() == ERROR_HOST_LOOKUP;
+                // With the layout already up, any failure of the page itself keeps it there, for
+                // example a retry that times out.
+                boolean retryFailed = errorLayout.getVisibility() == View.VISIBLE
+                        && request.isForMainFrame();
+                if (networkError || retryFailed) {
+                    loadFailed = true;
                     errorLayout.setVisibility(View.VISIBLE);
                     errorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // This is also called after a failed load, so the flag decides.
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
                 }
             }
 
